A job detail reply can't be handed to another screen as a whole. Only the picture notices can travel in a Bundle or Intent. The job itself carries the name, time, address, salary, dates, content, place and flags, and it has no Parcelable support. A screen that needs the job, such as the poster sharing screen, gets only the notices. Anything else has to be copied out field by field or fetched again. The job detail should travel between Android components intact, with its notices, and Gson parsing of the reply must keep working exactly as it does now.

Today the bean has two nested types. `DataDTO` holds the job fields, bound to capitalised reply keys through `SerializedName`, plus an `ArrayList<PictureAnnouncesDTO>`. `PictureAnnouncesDTO` implements `Parcelable`, writing its id, content and load flag in a fixed order and reading them back the same way in both its Parcel constructor and `readFromParcel`. `DataDTO` is a plain class with no parcelling at all. The header comment describes exactly this split.

The job details screen parses the reply with Gson and copies `jobName` and `workContent` into its own fields. It passes only `pictureAnnounces` onward with `putParcelableArrayList("haibao", ...)`. The poster screen then holds an `ArrayList<JobDetailBean.PictureAnnouncesDTO>`. So whatever that screen knows about the job comes either from those notices or from extra values the sender remembered to add. That is the gap: the one object that describes the job cannot be put into a Bundle. Any screen needing company name, salary or dates would probably end up with a growing list of loose extras.

I want `DataDTO` itself to implement `Parcelable` and carry every field it declares, including the notice list. I leave the outer `JobDetailBean` alone. Its `token` is typed `Object`, and the status header is about the request, not the job. Parcelling an arbitrary `Object` would mean `writeValue` and guessing at types, which is not worth it for a value the sample shows as null. `DataDTO` is what a receiving screen actually needs.

One alternative the code suggests is to serialise the job back to JSON with Gson and pass a String extra. That works, but it makes every receiver re-parse and depend on the Gson configuration. It also throws away the Parcelable support `PictureAnnouncesDTO` already has. Since the nested notice type already follows the platform's Parcelable pattern, extending the same pattern one level up is the consistent choice. `Serializable` would be another option, but it is slower on Android and would not compose with the notice type's existing `CREATOR`.

The field order is the core of the format. I write the fields in declaration order:
- the strings `jobName`, `workTime` and `workAddress`
- `vacancy` as an int
- the strings `salary`, `workStart`, `workEnd`, `workContent`, `requirementContent`, `companyName`, `cityName`, `areaName` and `uRL`
- the two booleans `isPost` and `isApply`
- the strings `highlight`, `salaryRemark` and `recommandModify`
- finally the notice list

Booleans go as one byte each, 1 or 0, mirroring the notice type, and read back with `!= 0`. The Parcel is only a transport between components, not a stored format, so I am free to choose the layout. It just has to be symmetric.

`PictureAnnouncesDTO` keeps the same order in three places, and its own comment warns that all three must change together. For `DataDTO`, with eighteen scalar fields, I don't want that three-way duplication. The Parcel constructor simply delegates to `readFromParcel`, so the order lives in exactly two methods, `writeToParcel` and `readFromParcel`. I document that on `writeToParcel`. I keep `readFromParcel` public and non-static, like the notice type's, so an existing instance can be refilled.

The notice list goes through `writeTypedList` and comes back through `createTypedArrayList(PictureAnnouncesDTO.CREATOR)`. That reuses the notice type's own `writeToParcel` and `CREATOR` rather than re-encoding id, content and flag inline. Any later change to the notice layout therefore carries through automatically. `createTypedArrayList` returns an `ArrayList`, which matches the declared field type.

The null case matters here, because the reply may omit the notices and Gson then leaves `pictureAnnounces` null. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null for a negative length. A job without notices therefore round-trips as null rather than as an empty list. That matches what Gson produced, so a receiver sees the same shape the sender had. Null strings are handled by `writeString`/`readString` the same way, so a missing `WorkAddress` or `Highlight` stays null too.

One subtle consequence concerns constructors. Adding `protected DataDTO(Parcel in)` removes the implicit no-argument constructor. Gson prefers a no-argument constructor when one exists and otherwise falls back to allocating the object without calling any constructor. Anything else in the program that writes `new JobDetailBean.DataDTO()` would stop compiling. So I declare `public DataDTO() {}` explicitly, exactly as `PictureAnnouncesDTO` does. Gson's behaviour and every existing construction stay as they are.

Gson also has to ignore the new `CREATOR`. It is `static final`, and Gson excludes static fields by default, the same reason the notice type's `CREATOR` never shows up in parsing today. No new field is serialisable, no `SerializedName` changes, and the unannotated `pictureAnnounces` still matches by its own name. The test that parses a list of notices with a `TypeToken` is untouched, since the notice type does not change beyond a comment.

Take the sample in the field comment: JobName 前台客户专员（2020/4/6）, WorkTime 08:45, Vacancy 2, Salary read as the text "25", WorkStart 2020-04-06, CityName 广州市, AreaName 越秀区, IsPost false. Today, passing that `data` to `Bundle.putParcelable` does not compile, because `DataDTO` is not `Parcelable`. After the change, `writeToParcel` emits the job name string, "08:45", the work address (null if absent), int 2, "25", "2020-04-06", and so on, then byte 0 for `isPost`. `CREATOR.createFromParcel` on the same Parcel yields a `DataDTO` whose `vacancy` is 2, `salary` is "25", `cityName` is 广州市 and `isPost` is false. With two notices, say id 5 with content "a" loaded and id 6 with content "b" not loaded, the list round-trips as two `PictureAnnouncesDTO` with those ids, contents and flags true and false.

A second example covers the null case. A reply with `IsApply` true and no `pictureAnnounces` key at all writes byte 1 for `isApply` and -1 for the list. It reads back as `isApply` true and `pictureAnnounces` null, not an empty list.

Comments need to follow. The file header says only the notice type is Parcelable; I extend it to say `DataDTO` is too, and that it reuses the notice type for its list. The `data` field comment gains a note that the filled detail can go into a Bundle. The notice type's `writeToParcel` comment notes that `DataDTO` writes each notice through it as part of its typed list. That makes plain that changing the notice layout also changes what a parcelled job contains. The existing warning about keeping three methods in sync stays true for the notice type.

A test should pin down a full round trip through a `Parcel`:
- Obtain a Parcel and write a `DataDTO` with every field set to a distinct value, including both booleans true and a two-notice list.
- Reset the data position to 0 and read it back through `CREATOR`.
- Assert each field equals its original.
- Repeat with `pictureAnnounces` null and some strings null, and check the nulls survive.

A third case should parse the sample JSON with plain `Gson` into `JobDetailBean` and assert the same values as before, confirming that parcelling added nothing Gson tries to read. Such tests need Robolectric or an instrumented run, since `Parcel` is a platform class.

@@ -4,6 +4,10 @@
  * PictureAnnouncesDTO implements Parcelable so a notice can be passed between Android components.
  * Its write method, its Parcel constructor and readFromParcel must all keep the same order of id,
  * content and load flag.
+ * DataDTO implements Parcelable as well, so a whole job detail, notices included, can be passed
+ * the same way. It writes its notices as a typed list through PictureAnnouncesDTO's own methods,
+ * and its Parcel constructor delegates to readFromParcel, so its field order lives in
+ * writeToParcel and readFromParcel only.
  */
 package com.zendetec.personal.bean;
 
@@ -19,11 +23,12 @@
  */
 public class JobDetailBean {
     /**
-     * Null until the reply fills it; check success or code first.
+     * Null until the reply fills it; check success or code first. Once filled it is Parcelable
+     * and can be put into a Bundle or Intent as it is.
      */
     public DataDTO data;
 
-    public static class DataDTO {
+    public static class DataDTO implements Parcelable {
         /**
          * JobName : 前台客户专员（2020/4/6）
          * WorkTime : 08:45
@@ -83,6 +88,97 @@
          * capitalised keys above, unless the Gson instance sets another naming policy.
          */
         public ArrayList<PictureAnnouncesDTO> pictureAnnounces;
+
+        /**
+         * Kept explicit because the Parcel constructor below would otherwise remove the default
+         * one; Gson and other callers create empty instances through it.
+         */
+        public DataDTO() {
+        }
+
+        /**
+         * Reads through readFromParcel so the field order is kept in one reading method only.
+         */
+        protected DataDTO(Parcel in) {
+            readFromParcel(in);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field in declaration order, each boolean as one byte, and the notices last
+         * as a typed list. readFromParcel reads in the same order, so adding a field means
+         * changing both methods together.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.jobName);
+            dest.writeString(this.workTime);
+            dest.writeString(this.workAddress);
+            dest.writeInt(this.vacancy);
+            dest.writeString(this.salary);
+            dest.writeString(this.workStart);
+            dest.writeString(this.workEnd);
+            dest.writeString(this.workContent);
+            dest.writeString(this.requirementContent);
+            dest.writeString(this.companyName);
+            dest.writeString(this.cityName);
+            dest.writeString(this.areaName);
+            dest.writeString(this.uRL);
+            // The booleans travel as one byte each, 1 for true and 0 for false.
+            dest.writeByte(this.isPost ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.isApply ? (byte) 1 : (byte) 0);
+            dest.writeString(this.highlight);
+            dest.writeString(this.salaryRemark);
+            dest.writeString(this.recommandModify);
+            // A null list is written as a negative length and reads back as null.
+            dest.writeTypedList(this.pictureAnnounces);
+        }
+
+        /**
+         * Refills an existing instance in the order writeToParcel uses.
+         */
+        public void readFromParcel(Parcel source) {
+            this.jobName = source.readString();
+            this.workTime = source.readString();
+            this.workAddress = source.readString();
+            this.vacancy = source.readInt();
+            this.salary = source.readString();
+            this.workStart = source.readString();
+            this.workEnd = source.readString();
+            this.workContent = source.readString();
+            this.requirementContent = source.readString();
+            this.companyName = source.readString();
+            this.cityName = source.readString();
+            this.areaName = source.readString();
+            this.uRL = source.readString();
+            // Any nonzero byte reads back as true.
+            this.isPost = source.readByte() != 0;
+            this.isApply = source.readByte() != 0;
+            this.highlight = source.readString();
+            this.salaryRemark = source.readString();
+            this.recommandModify = source.readString();
+            this.pictureAnnounces = source.createTypedArrayList(PictureAnnouncesDTO.CREATOR);
+        }
+
+        /**
+         * Static, so Gson skips it; createFromParcel delegates to the protected constructor, and
+         * newArray only allocates an empty array of the given size.
+         */
+        public static final Parcelable.Creator<DataDTO> CREATOR = new Parcelable.Creator<DataDTO>() {
+            @Override
+            public DataDTO createFromParcel(Parcel source) {
+                return new DataDTO(source);
+            }
+
+            @Override
+            public DataDTO[] newArray(int size) {
+                return new DataDTO[size];
+            }
+        };
     }
 
     public static class PictureAnnouncesDTO implements Parcelable {
@@ -99,6 +195,8 @@
         /**
          * Writes id, content and flag in this order. The Parcel constructor and readFromParcel
          * read in the same order, so adding a field means changing all three together.
+         * DataDTO also writes each notice through this method as part of its typed list, so the
+         * same order is part of a parcelled job detail.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
